A WebView handed to the tracker can never be released again. Once registered, it stays in the session map and keeps the tracker as a layout listener. Its bridge listener also stays attached until the WebView is garbage-collected. There is no way to stop tracking a WebView that is being torn down or reused for unrelated content, and no way to ask whether one is tracked. If the first registered WebView goes away, the primary session keeps pointing at its dispatcher. Callers need to stop tracking a single WebView or all of them, and to query registration. The primary session should then fall back to one that is still registered.

Today `registerView` does several things for a new WebView. It finds or creates the view's `WebViewClientDispatcher` in the shared `WebViewClientDispatcher.instances` map and stores it in `sessionByView`. If none is set yet, it makes it the `primarySession`. It creates a `BridgeWebListener`, adds it to the tracker's `listeners` and to the dispatcher's own `listeners`, calls `trackView`, and adds the tracker as an `OnLayoutChangeListener`. Nothing reverses any of that. The only way a view leaves `sessionByView` is the weak reference clearing. That happens only after the view is unreachable, and the layout-listener registration and the dispatcher's listener list probably keep parts of the graph alive longer than intended.

The gap matters most for the primary session. The bridge listener reads `tracker.primarySession` when it handles messages, so whichever WebView was registered first stays primary for the life of the tracker. A host that registers a WebView, discards it and registers another keeps routing through the first dispatcher. That dispatcher may belong to a view that is detached or already showing different content.

I want two entry points. One stops tracking a single WebView. The other stops tracking everything currently registered, which is convenient when a screen closes and the host holds no list of its views. A small query that says whether a given WebView is registered makes the first one easy to use without keeping separate bookkeeping.

To undo a registration I need the exact `BridgeWebListener` created for that view. The tracker's `listeners` list holds them in registration order, but nothing links an entry back to its view. Matching by index would break as soon as one view is removed. So I keep a second weak map, `listenerByView`, filled in `registerView` right after the listener is created. A weak map matches how `sessionByView` already holds views, so it does not introduce a new strong reference to the WebView.

Unregistering removes the view from `sessionByView` first and uses the returned dispatcher as the signal that the view was tracked at all. If nothing comes back, the call does nothing, so unregistering twice or unregistering an unknown view is harmless. Then it detaches the tracker with `removeOnLayoutChangeListener`. It takes the listener out of `listenerByView` and removes it from both `listeners` and the dispatcher's `listeners`. That dispatcher collection is probably a plain list, since `registerView` only calls `add` on it; `remove(Object)` should be available, but I still have to check its declared type.

I deliberately leave the dispatcher inside `WebViewClientDispatcher.instances` and leave the installed delegating web view client alone. That map is shared, not owned by this tracker, and `registerView` already handles finding an existing dispatcher there. If the same WebView is registered again later, it gets back the same dispatcher with a fresh `BridgeWebListener`, which is what happens today for a dispatcher created elsewhere.

For the primary session I considered always clearing it to null on removal. That would leave the tracker without a primary until some new view registers, even when other views are still tracked, because `registerView` only assigns it while it is null. So, when the removed dispatcher was the primary, I clear it and then pick any dispatcher still in `sessionByView`. Each WebView gets its own dispatcher from `instances`, so identity comparison with `primarySession` is enough to know the primary was the one removed. If the removed one was not primary, the primary stays untouched.

`trackView` needs one more guard. It looks up the dispatcher in `sessionByView` and, whenever `active` is set, dereferences `dispatcher.holder`. The bridge listener calls `bridge.trackView(view)` on its own. A listener that is mid-callback while its view is being unregistered could reach that lookup after the entry is gone, and `onLayoutChange` only checks `containsKey` right before the call. Returning early when the lookup yields null makes an unregistered view a no-op instead of a NullPointerException. For registered views the behaviour is unchanged.

The bulk operation copies the key set of `sessionByView` into a fresh `ArrayList` before iterating. `unregisterView` mutates the map, and iterating a `WeakHashMap` key set while removing from it would fail. It checks each key is a `WebView` because the map is raw, then delegates to the single-view path, so all of the above cleanup happens once per view.

An example: register WebView A, then B. `primarySession` is A's dispatcher, and `listeners` holds two entries. Today there is nothing more to do; A stays primary and keeps receiving layout callbacks until it is collected. With the new methods, unregistering A leaves `sessionByView` with only B, `listeners` with one entry, and `primarySession` equal to B's dispatcher. A no longer has the tracker as a layout listener. If some stray path then calls `trackView(A)`, the lookup returns null and the call returns; today that same lookup would throw on `dispatcher.holder` whenever `active` is set.

A second example: unregistering a WebView that was never registered, or passing null, returns immediately and changes no field. Calling the bulk method on an empty tracker also does nothing. After the bulk call with views A and B registered, both maps are empty, `listeners` is empty, and `primarySession` is null. A later `registerView` then makes the new view primary, exactly as on a fresh tracker.

Tests should pin down the points most likely to break. Unregistering the primary must promote a remaining dispatcher, and unregistering the last view must leave it null. The listener must be gone from both the tracker's and the dispatcher's lists. Re-registering the same WebView must work and reuse its cached dispatcher. `onLayoutChange` and `trackView` on an unregistered view must not throw. The registration query must flip from true to false across an unregister. Existing callers are unaffected: no signature changes, and `registerView` only gains one extra map entry.

@@ -19,6 +19,7 @@
     public static final String tag = StringFog.decrypt("", "");
     public final WeakHashMap sessionByView = new WeakHashMap();
     public final ArrayList listeners = new ArrayList();
+    public final WeakHashMap listenerByView = new WeakHashMap();
     public WebViewClientDispatcher primarySession;
     public UpdateRequestContinuation sessionManager;
     public String sessionId;
@@ -75,6 +76,9 @@
 
     public final void trackView(WebView view) {
         WebViewClientDispatcher dispatcher = (WebViewClientDispatcher) sessionByView.get(view);
+        if (dispatcher == null) {
+            return;
+        }
         if (active && dispatcher.holder.ready) {
             Object client = VideoPlayLock.getClient(view);
             if (!(client instanceof DelegatingWebViewClient)) {
@@ -120,10 +124,50 @@
                 map.put(webView, wrapper);
                 BridgeWebListener listener = new BridgeWebListener(this);
                 listeners.add(listener);
+                listenerByView.put(webView, listener);
                 wrapper.listeners.add(listener);
                 trackView(webView);
                 webView.addOnLayoutChangeListener(this);
             }
         }
     }
+
+    public final boolean isRegistered(WebView webView) {
+        return webView != null && sessionByView.containsKey(webView);
+    }
+
+    public final void unregisterView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        WeakHashMap map = sessionByView;
+        WebViewClientDispatcher wrapper = (WebViewClientDispatcher) map.remove(webView);
+        if (wrapper == null) {
+            return;
+        }
+        webView.removeOnLayoutChangeListener(this);
+        BridgeWebListener listener = (BridgeWebListener) listenerByView.remove(webView);
+        if (listener != null) {
+            listeners.remove(listener);
+            wrapper.listeners.remove(listener);
+        }
+        if (primarySession == wrapper) {
+            primarySession = null;
+            for (Object remaining : map.values()) {
+                if (remaining != null) {
+                    primarySession = (WebViewClientDispatcher) remaining;
+                    break;
+                }
+            }
+        }
+    }
+
+    public final void unregisterAllViews() {
+        List views = new ArrayList(sessionByView.keySet());
+        for (Object view : views) {
+            if (view instanceof WebView) {
+                unregisterView((WebView) view);
+            }
+        }
+    }
 }
